NotificationDialog does not reset its image when the same dialog is given another notification. Once showNotification has received a notification without an image, the icon stays hidden, so a later notification that does have an image appears without it. In the other direction, an image still loading for an earlier notification keeps loading after one without an image replaces it. Each call to showNotification should leave the icon matching the notification just passed in, whatever came before, and an image that is no longer wanted should be dropped. A notification shown first in a fresh dialog should look as it does today.

The defect is an asymmetry in showNotification. When data.imgUrl is null or empty, the else branch sets b.ivIcon.isVisible to false. When data.imgUrl has a value, the code starts a Glide load into b.ivIcon but never touches visibility. One branch therefore changes a property of the view that the other branch relies on, and nothing in the method sets it back.

A single call hides the problem, because the view then has whatever visibility the layout gives it, which is probably visible. MainActivity creates a NotificationDialog and calls showNotification on it, so that path most likely works. But showNotification is public, takes the notification as an argument and overwrites the notification field each time, so calling it twice on one dialog is a natural use. The title and the body are replaced on every call, and the icon is the only view that can keep state from the previous one.

Take two calls on one dialog, the first with imgUrl null and the second with imgUrl "a.png". Today the first call makes the icon GONE. The second call passes the isNotEmpty check and asks Glide to load "a.png", but the icon remains GONE, so the user sees the new title and text with no image and no pic_load_error placeholder either. With the new code, the second call sets isVisible to true before it starts the load, so the placeholder appears first and then the image, or the error drawable if the load fails.

Now take the reverse order, "a.png" followed by an empty string. Today the second call hides the icon, but the request for "a.png" stays attached to the view. It can still finish and put its bitmap into an ImageView that nobody sees. That is not a visible fault, but it is the same kind of leftover: work and memory that belong to a notification already replaced. With the new code, the second call hides the icon and also clears the Glide request. When one image follows another, no explicit clear is needed, because Glide's into already replaces the earlier request on the same view.

The smallest repair would be one isVisible = true line in the image branch. I prefer to move the icon handling out of showNotification into showIcon and hideIcon, because the bug comes from two branches that each handle only part of the view's state. With the two functions, visibility and request are decided together, and showNotification only says which URL the icon should reflect. Constructing a new dialog for every notification would also avoid the stale state, but it would leave a public method that works properly only once.

The order inside showIcon matters. Glide may need the size of the target view before it starts a load, and if the layout parameters do not give a fixed size, it waits for the view to be laid out. A GONE view is not laid out, so making the icon visible only when the image arrives could mean that the image never arrives. Setting isVisible first avoids this, and it also lets the placeholder show during the load, as it already does for a view that is visible.

I clear the request only if this dialog has started one, and the iconRequested flag records that. Without the flag, a first notification with no image would call Glide.with(context) just to clear nothing, whereas today that path never touches Glide. Glide.with can throw when the activity behind the context is already destroyed, so I do not want to add that call to a path that has no need for it. The flag is set when a load starts and reset after the clear, so two notifications without an image in a row clear the request at most once.

The condition that decides whether there is an image keeps its meaning. The current check treats null and the empty string as no image and everything else as a URL, and isNullOrEmpty draws the same line. A string containing only spaces still goes to Glide and ends with the error drawable. The placeholder and error resources stay the same, and the title and content are still assigned after the icon.

A test should use one dialog and call showNotification three times: with an image URL, with a null imgUrl, and with an image URL again. It should expect the icon to be visible, gone and visible after the respective calls; the last expectation fails on the present code. A second case should pass an empty string as the very first notification and check that the icon is gone, which pins the path where no request has ever been started. The comments also need to say that the method can be called again, since that is now a supported use.

@@ -3,6 +3,8 @@
  * outside cannot close. The layout is inflated in the constructor. showNotification must be called
  * to fill the views and to set the item whose updateTime the confirm button saves under
  * "kv_notification_time". The close button dismisses without saving anything.
+ * showNotification may be called again on the same dialog. Each call replaces the title, the body
+ * and the image of the previous notification.
  */
 package com.galralor.derek.score.base.dialog
 
@@ -27,6 +29,9 @@
     private var binding: NotificationDialogBinding? = null
     private var notification: NotificationVo? = null
 
+    // True while ivIcon holds a Glide request that hideIcon has to clear.
+    private var iconRequested = false
+
     init {
         setupViews()
     }
@@ -39,6 +44,36 @@
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Makes the icon match [imgUrl], whatever the previous notification left in it.
+     * A null or empty [imgUrl] hides the icon. Otherwise the pic_load_error drawable shows while
+     * loading and stays if the load fails.
+     */
+    private fun showIcon(b: NotificationDialogBinding, imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            hideIcon(b)
+            return
+        }
+        // Must come before the load: Glide may wait for the view's size, and a view that is GONE
+        // is not laid out.
+        b.ivIcon.isVisible = true
+        iconRequested = true
+        Glide.with(context)
+            .load(imgUrl)
+            .placeholder(DrawableRes.pic_load_error)
+            .error(DrawableRes.pic_load_error)
+            .into(b.ivIcon)
+    }
+
+    private fun hideIcon(b: NotificationDialogBinding) {
+        b.ivIcon.isVisible = false
+        if (iconRequested) {
+            // Drops the image of an earlier notification, even if it is still loading.
+            Glide.with(context).clear(b.ivIcon)
+            iconRequested = false
+        }
     }
 
     private fun setupViews() {
@@ -55,6 +90,10 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Fills the views with [data] and makes it the item that the confirm button saves.
+     * Nothing of a notification passed in earlier remains.
+     */
     fun showNotification(data: NotificationVo) {
         notification = data
         binding?.let { b ->
@@ -64,17 +103,7 @@
                 } else {
                     Html.fromHtml(data.noticeContent)
                 }
-            // A null or empty imgUrl hides the icon. Otherwise the pic_load_error drawable shows
-            // while loading and stays if the load fails.
-            if (data.imgUrl?.isNotEmpty() == true) {
-                Glide.with(context)
-                    .load(data.imgUrl)
-                    .placeholder(DrawableRes.pic_load_error)
-                    .error(DrawableRes.pic_load_error)
-                    .into(b.ivIcon)
-            } else {
-                b.ivIcon.isVisible = false
-            }
+            showIcon(b, data.imgUrl)
             b.tvTitle.text = data.noticeTitle
             b.tvContent.text = content
         }
